When the extract screen is recreated, for example by rotating the device, it no longer matches its batch. After a finished or failed batch, it returns to the folder name form as if nothing had run, and both the results and the way to open the output folder are lost. While a batch is running, the action button goes back to its extract label once the file list loads, although the job continues. A recreated screen should keep the ended view with each archive's outcome, and the button should always describe what it does.

The state that matters here is `extractType`. `onSaveInstanceState` writes its name into the bundle together with `outputFolder`, so a recreated activity knows exactly how far the batch had got. The restore step uses only a small part of that: it takes the folder back, compares the saved name with `RUNNING`, and returns for anything else. A screen that had reached `SUCCESS` or `FAIL` therefore starts again with the default `extractType`.

Take a saved state of `SUCCESS` with an output folder ending in `trip`. Under the present lines `outputFolder` becomes the `trip` path, the comparison with `RUNNING` fails, and the method returns. No result panel is shown, and the button acts as it does before a batch. With the new lines the same bundle leads to the ended view: the result panel is visible with the `trip` path in it, the name form is hidden, and the button offers to open the folder.

The running case has a different cause. The restore step does call `extractFile(resume = true)`, which puts the screen into its running form. However, `loadData` has already subscribed by then, and its result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it normally arrives after `onCreate` is done. The subscriber then calls `bindViewButtonExtract(fileAdapter.itemCount)` without looking at `extractType`, and the count label replaces the background label.

With three archives and a saved `RUNNING`, the button first gets `text_run_in_background` and then, on the load, the extract label for 3 files. A tap still follows `RUNNING`, so the label and the action disagree. The remove callback has the same flaw: dropping one of the three rows during a run rebinds the label for 2 files. Both places should ask for the label that belongs to the current state.

`updateTextButton` already chooses the label by `extractType`, so it is the right single entry point. Its `START` branch gives only the plain `text_extract` string, which would lose the count, so that branch should delegate to `bindViewButtonExtract` with the current row count and return. The load and the remove callback can then both call `updateTextButton`. In `START` they get what they get today, and in the other three states the label stays correct.

For the ended states I don't want to call `updateView` again on restore. It also calls `insertToHistory` on success and `unSelectAllFileSelected` every time, so each rotation would record the same extraction once more. The part that only arranges the views has to be separated from the part that runs once when the batch ends. `updateView` keeps the one-time work and calls the view part, and the restore step calls the view part alone.

I also want the restored outcome to come from the saved name and not from `extractMultipleData.any { it.isSuccess }`. With an empty result list, `any` returns false, so a successful batch would come back as `FAIL` if the stored results had been cleared in the meantime. The saved name is the decision that was already made, and the view part can take it as a Boolean.

The result panel needs its folder text as well. On the normal path `extractFile` probably fills it through `bindLayoutResult`, but a restored ended screen never goes through `extractFile`. Calling `bindLayoutResult` from the view part covers both paths, and since `outputFolder` is restored first, the text is the right one.

The rows are the harder part. `updateView` ends with `unSelectAllFileSelected`, which by its name clears the stored selection, so after a finished batch the repository most likely has no archives left for the next instance to load. The results alone aren't enough to rebuild the rows, because a row is converted from a `ZipFile` and I can only rely on a result for its `fileInputPath`. The files themselves have to survive the recreation.

A small `ViewModel` scoped to this activity fits that need. It lives exactly as long as the screen does across configuration changes, and it should hold the `ZipFile` list, not the converted rows, because the row callbacks refer to the activity that created them. Postponing the deletion until the user leaves would also keep the rows, but the old selection would then stay stored for as long as the result screen is open, which is a visible change I don't want.

The load decides which list to show. Before the batch has ended, it takes the archives from the repository as it does now and remembers them. After the end, it prefers the remembered files if there are any. If nothing is remembered, as after the process has been killed, it falls back to what the repository returns, so the panel and the button are still right even if the list is empty. A removed file must also be dropped from the remembered list, or it would reappear after a rotation.

There is also an ordering problem between the job and the load. After a reattach the job can report its end before the rows exist, and `updateView` then has no rows to write the results into. So the load should apply the stored results itself once the rows are in place and the batch has ended. That loop should use `updateProgress` only, because `updateProgressUIExtract` also drives the running panel, which must stay hidden by then. `updateView` can share the loop, since it hides that panel in the same pass anyway.

The callers need no change. `MainActivity` and the notification manager both open the screen through `createIntent` with only a context, and a fresh start has no saved state, so the restore step returns at once. The bundle keys and the saved names stay as they are. One thing still has to be checked: that the stored results survive a configuration change. If they don't, the rows would come back without their outcomes, although the panel would still be correct.

A test should recreate the activity in each state. After a success with two archives, it should find both rows with their results, the result panel with the same folder, the open folder label, and only one history entry. After a failure, it should find the error panel and the `Back` label. During a run, it should let the load finish after the recreation and check that the label is still `text_run_in_background`. Removing a row in `START` should still update the count.

@@ -16,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -79,6 +81,19 @@
      */
     private var extractType: ExtractType = ExtractType.START
 
+    /**
+     * Keeps the listed archives across a configuration change. The stored selection is deleted when
+     * the batch ends, so a recreated screen could not load the finished rows again. It holds the
+     * files and not the rows, because the row callbacks refer to the activity that built them.
+     */
+    class RetainedSelection : ViewModel() {
+        var files: List<ZipFile> = emptyList()
+    }
+
+    private val retainedSelection: RetainedSelection by lazy {
+        ViewModelProvider(this)[RetainedSelection::class.java]
+    }
+
     private val fileAdapter: FileAdapter by lazy {
         FileAdapter()
     }
@@ -107,25 +122,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivityExtractMultipleZipBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This is only the default folder. restoreRunningExtract runs after it and may overwrite
-        // it with the saved path.
+        // This is only the default folder. restoreExtract runs after it and may overwrite it with
+        // the saved path.
         outputFolder =
             File(Constants.EXTRACTED_PATH, System.currentTimeMillis().formatDateTime()).absolutePath
         initView()
-        restoreRunningExtract(savedInstanceState)
+        restoreExtract(savedInstanceState)
         binding.myAdView.showAd("YOUR_BANNER_AD_UNIT_ID")
     }
 
     /**
-     * This is a no-op on a fresh start. After recreation it restores the folder, and it reattaches
-     * to the job only if the saved state was RUNNING. In that case it does not enqueue a second
-     * job.
-     */
-    private fun restoreRunningExtract(savedInstanceState: Bundle?) {
+     * This is a no-op on a fresh start. After recreation it restores the folder and then the saved
+     * state. RUNNING reattaches to the job without enqueueing a second one. SUCCESS and FAIL only
+     * show the ended view again, so the history entry is not written twice.
+     */
+    private fun restoreExtract(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
         outputFolder = savedInstanceState.getString(STATE_OUTPUT_FOLDER) ?: outputFolder
-        if (savedInstanceState.getString(STATE_EXTRACT_TYPE) != ExtractType.RUNNING.name) return
-        extractFile(resume = true)
+        when (savedInstanceState.getString(STATE_EXTRACT_TYPE)) {
+            ExtractType.RUNNING.name -> extractFile(resume = true)
+            ExtractType.SUCCESS.name -> showBatchEnded(isSuccess = true)
+            ExtractType.FAIL.name -> showBatchEnded(isSuccess = false)
+        }
     }
 
     private fun bindLayoutResult() {
@@ -208,11 +226,13 @@
                 if (fileAdapter.itemCount == 1) {
                     ToastUtil.showToast(this, getString(R.string.txt_you_must_keep_at_least_1_file))
                 } else {
-                    // After the repository removal completes, the row is dropped, and the button
-                    // count and the home screen are refreshed.
+                    // After the repository removal completes, the row and its retained file are
+                    // dropped, and the button label and the home screen are refreshed.
                     removeFile(item) {
                         removeItemZipFileSelected(fileAdapter, item)
-                        bindViewButtonExtract(fileAdapter.itemCount)
+                        retainedSelection.files =
+                            retainedSelection.files.filter { file -> file.path != item.path }
+                        updateTextButton()
                         updateActionHome()
                     }
                 }
@@ -377,22 +397,41 @@
         )
     }
 
-    /**
-     * Only archives are kept. The map runs after observeOn, so the conversion happens on the main
-     * thread. Each emission replaces the whole list and updates the button count.
+    private fun isBatchEnded(): Boolean {
+        return extractType == ExtractType.SUCCESS || extractType == ExtractType.FAIL
+    }
+
+    /**
+     * Only archives are kept. Once the batch has ended the stored selection is deleted, so the
+     * retained files are preferred. They are empty after process death, and then the stored files
+     * are used.
+     */
+    private fun filesToShow(storedFiles: List<ZipFile>): List<ZipFile> {
+        if (!isBatchEnded() || retainedSelection.files.isEmpty()) {
+            retainedSelection.files = storedFiles.filter { file -> file.isArchive }
+        }
+        return retainedSelection.files
+    }
+
+    /**
+     * The map runs after observeOn, so the conversion happens on the main thread. Each emission
+     * replaces the whole list and updates the button label for the current state.
      */
     private fun loadData() {
         compositeDisposable.add(
             fileRepository.getAllFiles()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    return@map convert(it.filter { file -> file.isArchive })
+                    return@map convert(filesToShow(it))
                 }
                 .subscribe(
                     {
                         fileAdapter.clearItems()
                         fileAdapter.addItems(it)
-                        bindViewButtonExtract(fileAdapter.itemCount)
+                        // On a recreated screen the batch can end before the rows are loaded, so
+                        // the results are applied here as well.
+                        if (isBatchEnded()) applyStoredResults()
+                        updateTextButton()
                     },
                     {
                         Timber.e(it)
@@ -602,7 +641,9 @@
     private fun updateTextButton() {
         val text = when (extractType) {
             ExtractType.START -> {
-                getString(R.string.text_extract)
+                // Before the batch starts the label also carries the file count.
+                bindViewButtonExtract(fileAdapter.itemCount)
+                return
             }
 
             ExtractType.SUCCESS -> {
@@ -624,13 +665,35 @@
      * is false, so it becomes FAIL.
      */
     private fun updateView() {
-        val listResult = appPreference.extractMultipleData
-        for (result in listResult) {
-            updateProgressUIExtract(100, result.fileInputPath, zipOutputData = result)
-        }
+        applyStoredResults()
         // Success if at least one archive was extracted
-        val isSuccess = listResult.any { it.isSuccess }
+        val isSuccess = appPreference.extractMultipleData.any { it.isSuccess }
+        showBatchEnded(isSuccess)
+        // These run once per batch, so they stay out of showBatchEnded, which a recreated screen
+        // calls again.
+        if (isSuccess) {
+            insertToHistory()
+        }
+        unSelectAllFileSelected()
+    }
+
+    /**
+     * Writes the stored results into the rows only. The running panel is left alone, because it is
+     * hidden once the batch has ended.
+     */
+    private fun applyStoredResults() {
+        for (result in appPreference.extractMultipleData) {
+            updateProgress(fileAdapter, result.fileInputPath, 100, result)
+        }
+    }
+
+    /**
+     * Arranges the views for an ended batch and has no other effect, so it is safe to call again
+     * after recreation.
+     */
+    private fun showBatchEnded(isSuccess: Boolean) {
         extractType = if (isSuccess) ExtractType.SUCCESS else ExtractType.FAIL
+        bindLayoutResult()
         // Adding files is hidden because the batch is over, and only one of the result and error
         // panels is shown.
         binding.toolBar.btnAddFiles.gone()
@@ -639,15 +702,11 @@
         binding.llResult.root.isVisible = isSuccess
         binding.llError.root.isVisible = !isSuccess
         updateTextButton()
-        if (isSuccess) {
-            insertToHistory()
-        }
-        unSelectAllFileSelected()
-    }
-
-    /**
-     * Both values are read back in restoreRunningExtract. Only the RUNNING state triggers
-     * reattachment.
+    }
+
+    /**
+     * Both values are read back in restoreExtract. Only the RUNNING state triggers reattachment,
+     * while SUCCESS and FAIL bring the ended view back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
